The telnet worker burns CPU the entire time it is connected and idle. After the startup check its main loop just re-reads the pending-command flag over and over, with no pause between passes, until a command arrives or the client is stopped. On a phone that keeps a core awake and drains the battery for as long as the remote-control screen holds a connection.

The worker should sleep until there is actually something to do: a new command, or a request to stop. Commands must still go out promptly. Stopping must still close the listener, stream and socket, and clear the stop flag so a later init can start a fresh worker.

Today `run()` connects, reports `TELNET_CONNECTION_OK` or `TELNET_CONNECTION_ERROR`, and then enters `while (! thread.isInterrupted() && ! stopped)`. The only work inside that loop is guarded by `if (commandPending)`. When nothing is pending, a pass reads two volatile fields and the thread's interrupt state and goes straight round again. No sleep, no yield and no blocking call sits on the idle path. That is a textbook busy-wait: the worker occupies a CPU for as long as it lives. Most of that time it is doing nothing, because commands come from user taps.

The outdated idiom here is polling a volatile flag to hand work from one thread to another. Java already has the matching tool on the same object: the worker can `wait()` on the monitor, and the producers can `notifyAll()` on it. The file already uses this instance as the lock. `queueCommand` is `synchronized`, and the worker takes the command inside `synchronized (this)`. So the guarded-wait form fits without adding any new lock or type.

I considered the alternatives the code itself hints at. A short `Thread.sleep` in the idle branch would cut the CPU cost, but it adds latency to every command and still wakes the thread pointlessly. A blocking queue would change how `command`, `busy` and the drop-while-busy rule of `queueCommand` work, and other code may rely on those semantics. Waiting on the existing monitor keeps `command`, `commandPending` and `busy` exactly as they are. It only changes how the worker learns that one of them moved.

The new loop keeps the outer condition on interrupt and `stopped`. Inside the existing `synchronized (this)` block, the worker waits while neither `commandPending` nor `stopped` is set. Because the condition is re-checked in a `while` around `wait()`, spurious wakeups are harmless. A command queued before the worker reaches the block is also handled: the flag is already true, so the worker never waits. Once awake, if `stopped` is set it breaks out of the loop. Otherwise it sets `busy` and clears `commandPending` under the lock, as now, and then runs `sendCommands()` and posts `TELNET_COMMAND_FINISHED` outside the lock, unchanged.

Two producers must wake the worker. `queueCommand` is already synchronized, so it only needs `notifyAll()` right after it sets `commandPending = true`. When the command is dropped because `busy` is set, nothing changes and no notify is needed.

`stop()` is the other producer, and it matters more. Today it only writes `stopped = true`, and the spinning loop notices on its next pass. A waiting worker would never notice, so stop must also notify. I set the flag and call `notifyAll()` together inside `synchronized (this)`. A lost wakeup is then impossible: the worker holds the lock from its check of `stopped` until `wait()` releases it, so the notify can only land after the worker is actually waiting. The lock is held only briefly by the hand-off block, and `wait()` releases it, so calling stop from the UI thread cannot block for long. It is never held across `sendCommands()`, so the connect retries and sleeps cannot hold up stop.

Interrupts need care. `wait()` throws `InterruptedException`. If that escaped, it would land in the outer `catch (Exception e)` of `run()` and skip the teardown that closes the stream and socket and clears `stopped`. Today an interrupt while idle just ends the loop normally and the teardown runs. To keep that, I catch the exception around the wait and `break`, so control falls through to the same teardown block. An interrupt that arrives during `sendCommands()` is still swallowed by the sleep's own catch there, exactly as before.

Example one is an idle connection with no user input. Today the loop body runs continuously, an unbounded number of passes per second, all evaluating `commandPending` as false. With the change the worker enters `wait()` once and stays there, with zero passes, until something notifies it.

Example two is the user sending an entry while idle and then stopping. At present, `queueCommand(entry)` sets `command` and `commandPending = true`, and the spinning worker sees it on its next pass, sets `busy`, sends, and reports `entry.index`. With the change, the `notifyAll()` in `queueCommand` wakes the worker. It finds `commandPending` true, sets `busy`, sends, and reports the same index. It then goes back to waiting. A later `stop()` sets `stopped` and notifies. The worker wakes, the inner condition fails on `stopped`, and it breaks out. Listener, stream and socket are closed, and `stopped` is reset to false, the same end state as today.

Several comments describe polling and become false, so they have to change with the code. The class header says `run()` "polls for a command". The `commandPending` Javadoc says "the worker's loop polls it". The `init` Javadoc says commands take effect "once a worker started here is polling". The comment on the loop says each pass "only checks commandPending". The comment in `stop()` says it "only sets the flag". Each is reworded to describe waiting and waking. The comment about a sleep or connect in progress finishing first stays true and is kept.

Nothing a caller sees changes. `getInstance`, `init`, `queueCommand` and `stop` keep their signatures. The handler still gets the same three message texts in the same order. Commands are still dropped, not held, while `busy` is set. The `join(CONNECT_TIMEOUT_MS)` in `init` still works, because a stopped worker is now woken at once rather than on its next spin.

A test should pin down several things. First, a command queued to an idle worker is sent and produces `TELNET_COMMAND_FINISHED` with its index. Second, a command queued before the worker reaches its wait is not lost. Third, `stop()` on an idle worker ends the thread and leaves `stopped` false and the socket null. Fourth, interrupting an idle worker also runs the teardown. Ideally, the worker's thread should also be seen in a waiting state, not runnable, while no command is pending.

@@ -1,8 +1,9 @@
 /*
  * Sends text commands to a host over a TCP socket from one background worker thread. init stores
  * the state and UI handler, waits for any earlier worker, and starts a thread running run(). run()
- * connects, reports the result to the handler, then polls for a command placed by queueCommand and
- * sends it, reconnecting first when needed. stop() only sets a flag that each step checks; the
+ * connects, reports the result to the handler, then waits until queueCommand places a command and
+ * sends it, reconnecting first when needed. stop() sets a flag that each step checks and wakes an
+ * idle worker; the
  * worker then closes the listener, stream and socket and clears the flag. Socket, stream, command
  * and flags are fields shared by whichever worker is current and by the callers.
  */
@@ -53,8 +54,8 @@
      */
     public volatile boolean busy = false;
     /**
-     * Raised by queueCommand and cleared by the worker under the same lock; the worker's loop
-     * polls it.
+     * Raised by queueCommand and cleared by the worker under the same lock; the worker waits on
+     * this instance until it or stopped is set.
      */
     private volatile boolean commandPending = false;
     /**
@@ -257,7 +258,7 @@
     }
 
     /**
-     * queueCommand only takes effect once a worker started here is polling.
+     * queueCommand only takes effect once a worker started here is waiting for commands.
      */
     public final void init(AppState appState, Handler uiHandler) {
         try {
@@ -284,6 +285,8 @@
             } else {
                 command = newCommand;
                 commandPending = true;
+                // Wake the worker if it is waiting for a command.
+                notifyAll();
             }
         } catch(Exception e) {
             Log.e("REMOTECONTROL", "TRH008" + e);
@@ -293,9 +296,12 @@
     public final void stop() {
         try {
             AppState.log(8, 71, null, 0);
-            // Only sets the flag; the worker sees it between steps, so a running sleep or connect
-            // finishes first.
-            stopped = true;
+            // Sets the flag and wakes a worker that is waiting for a command; a busy worker sees
+            // it between steps, so a running sleep or connect finishes first.
+            synchronized (this) {
+                stopped = true;
+                notifyAll();
+            }
         } catch(Exception e) {
             Log.e("REMOTECONTROL", "TRH003" + e);
         }
@@ -310,24 +316,31 @@
             boolean connected = isConnected();
             String msg = connected ? "TELNET_CONNECTION_OK" : "TELNET_CONNECTION_ERROR";
             BaseFunctions.sendMessage(msg, handler, 0);
-            // Loops until stop() sets stopped or the thread is interrupted; each pass only checks
-            // commandPending.
+            // Loops until stop() sets stopped or the thread is interrupted; between commands the
+            // worker waits on this instance until queueCommand or stop() wakes it.
             while (! thread.isInterrupted() && ! stopped) {
-                if (commandPending) {
-                    // Taken under the same lock as queueCommand, so a command is not replaced
-                    // while the worker takes it.
-                    synchronized (this) {
-                        busy = true;
-                        commandPending = false;
+                // Taken under the same lock as queueCommand, so a command is not replaced while
+                // the worker takes it.
+                synchronized (this) {
+                    try {
+                        while (! commandPending && ! stopped)
+                            wait();
+                    } catch (InterruptedException e) {
+                        // Leave the loop so the teardown below still runs.
+                        break;
                     }
-
-                    sendCommands();
-
-                    // busy is cleared before the finished message, so a command queued in reaction
-                    // to that message is accepted.
-                    busy = false;
-                    BaseFunctions.sendMessage("TELNET_COMMAND_FINISHED", handler, command.index);
-                }
+                    if (stopped)
+                        break;
+                    busy = true;
+                    commandPending = false;
+                }
+
+                sendCommands();
+
+                // busy is cleared before the finished message, so a command queued in reaction
+                // to that message is accepted.
+                busy = false;
+                BaseFunctions.sendMessage("TELNET_COMMAND_FINISHED", handler, command.index);
             }
             // Clearing stopped at the end lets a later init start a fresh worker that can send
             // again.
